The touch-order comparator can sort semantics nodes only by column: left to right or right to left, with vertical position as a tiebreak. The only top-to-bottom ordering works on pairs of a Rect and a value, so anyone who wants nodes in reading order has to wrap each one first, and even then items on the same row are not ordered horizontally. We need a row-by-row reading order for nodes that sorts by top first and then across the row, with one variant for each reading direction. Modes 3 and 4 should select these orders instead of falling through to the pair ordering.

Right now compare switches on mode. Case 0 orders SemanticsNode items by ascending left, then top, then bottom, then right. Case 1 orders them by descending right, then ascending top and bottom, then descending left. Everything else goes to the default branch, which casts both arguments to Pair, reads the Rect in getFirst, and compares ascending top and then bottom. Both node orders are column-major: horizontal position decides and vertical position only breaks ties. The only top-first order is the one for pairs, and it never looks at left or right, so two pairs on the same row with equal top and bottom compare as 0.

This matters for an accessibility-style traversal. Screen content is read row by row, and within a row the reading direction decides. With only LEFT_TO_RIGHT and RIGHT_TO_LEFT, a node lower on the screen but further left comes before a node at the very top. Take A with left 50, top 0, right 60, bottom 10, and B with left 0, top 20, right 10, bottom 30. LEFT_TO_RIGHT compares lefts 50 and 0 and puts B first, even though A sits a whole row higher. The new row order compares tops 0 and 20 first and puts A first.

I'll add two node modes. Mode 3 sorts by ascending top, then ascending left, then ascending bottom, then ascending right. Mode 4 sorts by ascending top, then descending right, then ascending bottom, then descending left. In mode 4 the right edge leads, the same way case 1 leads with the right edge when reading right to left. Suppose A has left 0, right 10, and C has left 50, right 60, both with top 0. Mode 3 puts A before C. Mode 4 compares the rights as 60 against 10, so C comes first. They get two public constants, ROWS_LEFT_TO_RIGHT and ROWS_RIGHT_TO_LEFT, next to the existing three, so callers pick them by name the way they already pick TOP_TO_BOTTOM.

The two new cases differ only in the horizontal keys, so I'll put the comparison in a private static helper, compareRows, which takes both Rects and a rightToLeft flag. Cases 0 and 1 inline their comparisons, and I could do the same twice more. That would make two near-identical chains of four Float.compare calls, where a wrong operand order would be hard to spot. I leave cases 0 and 1 as they are: their key orders differ from each other, and rewriting them gains nothing here. The helper keeps the file's style of a local iCompare variable for each key and an early return on a non-zero result.

Another option was to extend the Pair branch with horizontal tiebreaks. That changes how every existing TOP_TO_BOTTOM caller sorts ties. It would also still force node lists to be wrapped in pairs. Dedicated node modes leave mode 2 exactly as it is. Sorting with TOP_TO_BOTTOM, as in the test that expects shorter, high, low, gives the same result as before.

Cases 3 and 4 go before default. A comparator constructed with 3 or 4 used to reach the pair branch. Now it casts to SemanticsNode. Anyone who passed those numbers directly with pair lists would now get a ClassCastException, so the task names the change. Numbers other than 0 through 4 still fall through to pairs. The default branch's comment says any mode other than 0 or 1 lands there, which becomes false, so it has to list 0, 1, 3 and 4. The class Javadoc says the same and needs the same fix. As with the other node modes, a list must hold only SemanticsNode items. Fully equal bounds reach the last key in both directions and give 0, matching case 0's behaviour for identical rectangles. Float.compare keeps NaN and negative-zero handling the same as in the existing cases.

Tests should cover the A and B pair above under ROWS_LEFT_TO_RIGHT and LEFT_TO_RIGHT to show the different results. They should cover A and C under both row modes to show the direction flip within a row. They should check that two nodes with equal top and left but different bottoms sort by bottom. Finally, a TOP_TO_BOTTOM sort of pairs should still give the same order as before.

@@ -6,13 +6,15 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 
 /**
- * Orders SemanticsNode items by their bounds (mode 0 or 1) or Pair items (any other mode). The
+ * Orders SemanticsNode items by their bounds (mode 0, 1, 3 or 4) or Pair items (any other mode). The
  * mode picks which casts apply, so a list must hold only the matching type.
  */
 public final class TouchOrderComparator implements Comparator {
     public static final TouchOrderComparator LEFT_TO_RIGHT = new TouchOrderComparator(0);
     public static final TouchOrderComparator RIGHT_TO_LEFT = new TouchOrderComparator(1);
     public static final TouchOrderComparator TOP_TO_BOTTOM = new TouchOrderComparator(2);
+    public static final TouchOrderComparator ROWS_LEFT_TO_RIGHT = new TouchOrderComparator(3);
+    public static final TouchOrderComparator ROWS_RIGHT_TO_LEFT = new TouchOrderComparator(4);
     public final int mode;
 
     public TouchOrderComparator(int mode) {
@@ -55,7 +57,15 @@
                 }
                 int iCompare7 = Float.compare(bounds3.getBottom(), bounds4.getBottom());
                 return iCompare7 == 0 ? Float.compare(bounds4.getLeft(), bounds3.getLeft()) : iCompare7;
-            // Any mode other than 0 or 1 lands here: ascending top, then bottom, of each pair's first (its Rect).
+            // Mode 3: ascending top, then ascending left, then ascending bottom, then ascending right.
+            case 3:
+                return compareRows(((SemanticsNode) obj).getBoundsInWindow(),
+                        ((SemanticsNode) obj2).getBoundsInWindow(), false);
+            // Mode 4: ascending top, then descending right, then ascending bottom, then descending left.
+            case 4:
+                return compareRows(((SemanticsNode) obj).getBoundsInWindow(),
+                        ((SemanticsNode) obj2).getBoundsInWindow(), true);
+            // Any mode other than 0, 1, 3 or 4 lands here: ascending top, then bottom, of each pair's first (its Rect).
             default:
                 Pair pair = (Pair) obj;
                 Pair pair2 = (Pair) obj2;
@@ -63,4 +73,28 @@
                 return iCompare8 == 0 ? Float.compare(((Rect) pair.getFirst()).getBottom(), ((Rect) pair2.getFirst()).getBottom()) : iCompare8;
         }
     }
+
+    /**
+     * Row-by-row reading order: top decides first, then the leading edge in the reading direction,
+     * then bottom, then the trailing edge. Fully equal bounds give 0.
+     */
+    private static int compareRows(Rect bounds, Rect bounds2, boolean rightToLeft) {
+        int iCompare = Float.compare(bounds.getTop(), bounds2.getTop());
+        if (iCompare != 0) {
+            return iCompare;
+        }
+        int iCompare2 = rightToLeft
+                ? Float.compare(bounds2.getRight(), bounds.getRight())
+                : Float.compare(bounds.getLeft(), bounds2.getLeft());
+        if (iCompare2 != 0) {
+            return iCompare2;
+        }
+        int iCompare3 = Float.compare(bounds.getBottom(), bounds2.getBottom());
+        if (iCompare3 != 0) {
+            return iCompare3;
+        }
+        return rightToLeft
+                ? Float.compare(bounds2.getLeft(), bounds.getLeft())
+                : Float.compare(bounds.getRight(), bounds2.getRight());
+    }
 }
